The parsers we generate quietly treat any type, size, status, align or hierarchy value they do not recognise as the first enum value. Someone who adds a third value to the XML attributes but forgets the matching parser branch gets a component that looks wrong, with no hint why.

We want an opt-in way to generate a parser that rejects unknown values with an `IllegalArgumentException` naming the attribute and the value, and whose doc comment says so. A missing attribute should still give the first value, and existing callers should get exactly the output they get today.

Each of the five enum-backed features gets a generated `when` block over `typedArray.getString(...)`, with a branch for each of its two constants and then an `else` that yields `VALUE1`. That single `else` covers two quite different situations. One is an attribute that is simply absent, where `getString` returns null and a default is right. The other is an attribute that is present but holds a string the block has no branch for, where a default hides a mistake.

The second case matters because this is scaffolding: `VALUE1` and `VALUE2` are placeholders that developers are probably expected to rename and extend. Adding a third entry on the XML side and forgetting the parser is an easy slip, and the present output turns it into a wrong look instead of an error. Still, the lenient form is a legitimate choice for production code, so I make strictness an option instead of changing what everybody gets.

The option is a trailing `strictValues: Boolean = false` parameter on `newParser`. Being last and defaulted, it leaves a call with the current nine arguments compiling as it is, and the default route yields the same `else` text as before. I considered always generating the strict form, but that would change the runtime behaviour of every newly generated component with an enum-backed feature without anyone asking for it. A strictness flag per feature would be finer-grained, but the slip is the same for all five, so one switch is enough.

The five declarations differ only in the feature name, so the closing branches come from one private helper, `fallbackBranches`, which takes the component name, the feature name and the flag. The alternative, five conditional fragments written inline, would make those already long strings harder to read and invite them to drift apart. I leave the matching branches where they are, because nothing about them changes.

Take `componentName` as `MyChip` with align enabled, and an XML value of `4002`. Today the generated block matches neither constant and `else` gives `MyChipAlign.VALUE1`; with the flag left off, that remains so. With the flag on, the block has `null -> MyChipAlign.VALUE1` followed by an `else` that throws an `IllegalArgumentException` with the message `Unknown myChipAlign value: 4002`. A missing attribute gives `VALUE1` either way, and `4001` gives `VALUE2` either way. An attribute set to an empty string is not null, so the strict parser rejects it too.

Throwing from the middle of `parse` raises the question of the typed array, since the normal recycling probably only happens once the attrs object has been built. The strict branch therefore recycles it itself by chaining `also { typedArray.recycle() }` onto the exception. The order is safe: the message, which reads the offending string from the array, is evaluated while the exception is being constructed, so the array is still usable at that point and is released just before the throw. The dollar sign of that inner interpolation has to be escaped in the helper, so that it ends up in the generated source instead of being resolved by the generator.

The generated doc comment should mention the exception as well, since whoever reads the parser later will not know which option produced it. That sentence appears only when strictness is on and at least one enum feature is selected; a parser with nothing but a text attribute has no `when` block and never throws for this reason. The comment above the declarations, which says any other string falls to `VALUE1`, now holds only for the lenient form and needs rewording, and the file header should say that its six flags are the `has` ones.

A test should pin down that calling with the flag omitted and with it explicitly false gives identical text, and that this text contains neither a `null ->` branch nor a `throw`. With the flag on and all features selected, it should find five `null ->` branches and five throws, each naming its own attribute, with the `${typedArray.getString(` part intact. One more case with only `hasText` set should confirm that strictness then changes nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Generates the Kotlin source text for a component's attribute parser: a data class
  * `<componentName>Attrs` and an object `<componentName>AttrsParser` that reads those values from
- * XML attributes. Each of the six flags gates, through `createIf`, the matching pieces of text.
+ * XML attributes. Each of the six `has` flags gates, through `createIf`, the matching pieces of text.
  * For the enum-backed features those pieces are an import, a constructor property, two string
  * constants, a `when` block and a named constructor argument; `hasText` gates only the property
  * and the argument. The `return` template splices all fragments into fixed positions, so each
@@ -15,9 +15,10 @@
 /**
  * Returns the full file text and writes nothing to disk. `componentName` builds type and styleable
  * names, `baseComponentName` builds the package segments and constant prefixes, and `packageName`
- * is the root package.
+ * is the root package. With `strictValues` the generated parser throws on an enum attribute value it
+ * does not know; without it, such a value silently becomes VALUE1.
  */
-fun newParser(componentName: String, packageName: String, baseComponentName: String, hasAlign: Boolean, hasSize: Boolean, hasHierarchy: Boolean, hasType: Boolean, hasStatus: Boolean, hasText: Boolean): String {
+fun newParser(componentName: String, packageName: String, baseComponentName: String, hasAlign: Boolean, hasSize: Boolean, hasHierarchy: Boolean, hasType: Boolean, hasStatus: Boolean, hasText: Boolean, strictValues: Boolean = false): String {
 
     // Each import ends with "\n" so any subset of the five stacks one per line. The package path
     // goes through `escapeKotlinIdentifier` so a keyword segment stays valid Kotlin.
@@ -55,13 +56,17 @@
     val sizeAttrXml2 = createIf(hasSize) { "    private const val ANDES_${baseComponentName.toUpperCase()}_SIZE_VALUE2 = \"5001\"\n" }
 
     // The generated block maps the attribute string to an enum. With VALUE2's constant "4001", an
-    // XML value of "4001" gives VALUE2, while "4000", any other string or a missing attribute (a
-    // null `getString`) falls to VALUE1.
-    val alignDeclaration = createIf(hasAlign) { "\n        val align = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Align)) {\n            ANDES_${baseComponentName.toUpperCase()}_ALIGN_VALUE1 -> ${componentName}Align.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_ALIGN_VALUE2 -> ${componentName}Align.VALUE2\n            else -> ${componentName}Align.VALUE1\n        }" }
-    val hierarchyDeclaration = createIf(hasHierarchy) { "\n        val hierarchy = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Hierarchy)) {\n            ANDES_${baseComponentName.toUpperCase()}_HIERARCHY_VALUE1 -> ${componentName}Hierarchy.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_HIERARCHY_VALUE2 -> ${componentName}Hierarchy.VALUE2\n            else -> ${componentName}Hierarchy.VALUE1\n        }" }
-    val sizeDeclaration = createIf(hasSize) { "\n        val size = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Size)) {\n            ANDES_${baseComponentName.toUpperCase()}_SIZE_VALUE1 -> ${componentName}Size.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_SIZE_VALUE2 -> ${componentName}Size.VALUE2\n            else -> ${componentName}Size.VALUE1\n        }" }
-    val statusDeclaration = createIf(hasStatus) { "\n        val status = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Status)) {\n            ANDES_${baseComponentName.toUpperCase()}_STATUS_VALUE1 -> ${componentName}Status.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_STATUS_VALUE2 -> ${componentName}Status.VALUE2\n            else -> ${componentName}Status.VALUE1\n        }" }
-    val typeDeclaration = createIf(hasType) { "\n        val type = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Type)) {\n            ANDES_${baseComponentName.toUpperCase()}_TYPE_VALUE1 -> ${componentName}Type.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_TYPE_VALUE2 -> ${componentName}Type.VALUE2\n            else -> ${componentName}Type.VALUE1\n        }" }
+    // XML value of "4001" gives VALUE2, while "4000" or a missing attribute (a null `getString`)
+    // gives VALUE1. Any other string falls to VALUE1 too, unless `strictValues` makes it throw; see
+    // `fallbackBranches`.
+    val alignDeclaration = createIf(hasAlign) { "\n        val align = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Align)) {\n            ANDES_${baseComponentName.toUpperCase()}_ALIGN_VALUE1 -> ${componentName}Align.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_ALIGN_VALUE2 -> ${componentName}Align.VALUE2\n${fallbackBranches(componentName, "Align", strictValues)}\n        }" }
+    val hierarchyDeclaration = createIf(hasHierarchy) { "\n        val hierarchy = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Hierarchy)) {\n            ANDES_${baseComponentName.toUpperCase()}_HIERARCHY_VALUE1 -> ${componentName}Hierarchy.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_HIERARCHY_VALUE2 -> ${componentName}Hierarchy.VALUE2\n${fallbackBranches(componentName, "Hierarchy", strictValues)}\n        }" }
+    val sizeDeclaration = createIf(hasSize) { "\n        val size = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Size)) {\n            ANDES_${baseComponentName.toUpperCase()}_SIZE_VALUE1 -> ${componentName}Size.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_SIZE_VALUE2 -> ${componentName}Size.VALUE2\n${fallbackBranches(componentName, "Size", strictValues)}\n        }" }
+    val statusDeclaration = createIf(hasStatus) { "\n        val status = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Status)) {\n            ANDES_${baseComponentName.toUpperCase()}_STATUS_VALUE1 -> ${componentName}Status.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_STATUS_VALUE2 -> ${componentName}Status.VALUE2\n${fallbackBranches(componentName, "Status", strictValues)}\n        }" }
+    val typeDeclaration = createIf(hasType) { "\n        val type = when (typedArray.getString(R.styleable.${componentName}_${componentName.decapitalize()}Type)) {\n            ANDES_${baseComponentName.toUpperCase()}_TYPE_VALUE1 -> ${componentName}Type.VALUE1\n            ANDES_${baseComponentName.toUpperCase()}_TYPE_VALUE2 -> ${componentName}Type.VALUE2\n${fallbackBranches(componentName, "Type", strictValues)}\n        }" }
+    // Only the enum-backed features can throw, so a parser without any of them gets no such note.
+    val hasEnum = hasAlign || hasSize || hasHierarchy || hasType || hasStatus
+    val strictNote = createIf(strictValues && hasEnum) { "\n *\n * It throws an IllegalArgumentException when an enum attribute holds a value it does not know." }
     val typeAssignation = createIf(hasType) { "${componentName.decapitalize()}Type = type,\n" }
     val sizeAssignation = createIf(hasSize) { "            ${componentName.decapitalize()}Size = size,\n" }
     val statusAssignation = createIf(hasStatus) { "            ${componentName.decapitalize()}Status = status,\n" }
@@ -87,7 +92,7 @@
 
 /**
  * This object parse the attribute set and return an instance of ${componentName}Attrs 
- * to be used by $componentName
+ * to be used by $componentName$strictNote
  */
 internal object ${componentName}AttrsParser {
 	$typeAttrXml1$typeAttrXml2$statusAttrXml1$statusAttrXml2$hierarchyAttrXml1$hierarchyAttrXml2$alignAttrXml1$alignAttrXml2$sizeAttrXml1$sizeAttrXml2
@@ -108,3 +113,21 @@
         
     """.trimIndent()
 }
+
+/**
+ * Returns the closing branches of a generated `when` block, without a final newline. By default a
+ * single `else` sends everything unmatched to VALUE1. With `strictValues` only a missing attribute
+ * gets VALUE1, and any other unmatched string recycles the `TypedArray` and throws.
+ */
+private fun fallbackBranches(componentName: String, feature: String, strictValues: Boolean): String {
+    val defaultValue = "${componentName}$feature.VALUE1"
+    if (!strictValues) {
+        return "            else -> $defaultValue"
+    }
+
+    // The escaped dollar leaves the `getString` interpolation to the generated code.
+    val attributeName = "${componentName.decapitalize()}$feature"
+    return "            null -> $defaultValue\n" +
+            "            else -> throw IllegalArgumentException(\"Unknown $attributeName value: \${typedArray.getString(R.styleable.${componentName}_$attributeName)}\")\n" +
+            "                .also { typedArray.recycle() }"
+}
